Screens that start football requests through Api.call have no way to withdraw them as a group. When a screen closes, each outstanding request still ends in onSuccess or onError, and cancelling a request by hand also ends in onError(null), just like a lost connection. The callbacks touch views, so a late one can reach views that are gone. A screen should be able to start requests in its own name and withdraw all that are outstanding in one step, after which it hears nothing more from them. Requests started as today must behave exactly as they do now.

The present call function takes a Retrofit Call and a ResponseCallback, enqueues the request and returns nothing. Every outcome leads to the callback: a successful response goes to onSuccess, any other response goes to onError with its error body, and a failure goes to onError(null). Nothing in this path asks whether the code that started the request still wants the answer.

That matters because of where the callbacks run. The football Retrofit posts them to the main thread, and the comment beside its executor says that they touch views. The callers of Api.call are mostly fragments for players, teams and statistics, and a fragment can lose its views while a request is in flight. The answer is then posted to the main thread regardless.

A caller can already keep its Call object and cancel it, but that does not give silence. Retrofit reports a cancelled call through onFailure, and the present comment there lists cancel next to no connection and timeout. The callback therefore receives onError(null), which is the same signal as a lost connection. A screen that cancels while closing would probably run its error display at the worst moment.

I want a request to be startable on behalf of an owner, and one operation that withdraws everything the owner still waits for. I add a three-argument call that takes the owner between the Call and the callback, and a cancelCalls function that takes only the owner. The owner is typed as Any, because a fragment, an activity or a plain object serves equally well.

The obvious smaller solution is to test isCanceled in onFailure and return early. I reject it because it would change what the two-argument form does: a caller that cancels its own Call gets onError(null) today and may use it, for instance to hide a progress indicator. It would also leave every screen to collect its own Call objects, which is the tedious part.

Instead I keep a map from each owner to its outstanding calls, and I let membership in that map decide delivery. Before a callback runs, takeOwnedCall removes the request from its owner's set and reports whether it was there. If cancelCalls has already taken the owner out, the answer is false and the callback is skipped. A request without an owner always gets true, so the two-argument form delivers everything as before.

Take a screen that starts two requests and closes while both are running. Under the present lines, if the first comes back with 200 and the second with 404, the closed screen gets one onSuccess with the body and one onError with the error body. Under the new lines, cancelCalls removes the owner's entry and cancels both calls. Whatever Retrofit reports afterwards, takeOwnedCall finds no entry and returns false, so neither callback method runs.

The second example is a screen that cancels a single Call directly. Today that yields a printed stack trace and onError(null). With the two-argument form this remains so, since the owner is null. With an owner it is also so, because the request is still registered when onFailure arrives and takeOwnedCall returns true. Only withdrawal through cancelCalls is silent, and in that case the stack trace is skipped too, since nothing went wrong.

The timing on the main thread deserves care. A football response may already be posted to the handler when the screen calls cancelCalls from the main thread. The posted callback runs afterwards, checks the map and stops, so the screen hears nothing more. If cancelCalls runs on another thread, a callback that has just passed the check can still finish. I state this in the comment on the function rather than promise more than the code can hold.

Requests may be started from any thread, so each access to the map is synchronized on the map itself. The lock covers only the bookkeeping: the callback, enqueue and cancel all run outside it. A callback can therefore start a follow-up request for the same owner, or withdraw the owner's other requests, without holding the lock while foreign code runs. Iterating over the set in cancelCalls is safe as well, because the set has left the map by then and no other code can reach it.

I register the request before enqueueing it. In the opposite order, a very fast answer on another thread could look for its entry before it exists, be dropped wrongly and leave a stale entry behind. One corner remains: Retrofit throws an IllegalStateException from enqueue when a Call has already been executed, and the entry then stays until cancelCalls is called for that owner. That is a programming error in the caller, and the exception still reaches it, so I add no special handling.

The map compares owners by identity, hence IdentityHashMap. Two owners that happen to be equal by value must not withdraw each other's requests, and an owner whose hash code changes must still be found. Memory is the other concern, since this map lives as long as the process. An entry goes away when its last request ends or when the owner withdraws, so a closed screen that forgets cancelCalls is held only until its answers arrive.

An owner stays usable after cancelCalls. A fragment whose view is destroyed and later created again can start new requests under the same owner, which creates a fresh set. A late answer to a request from before is not in that set, so it is dropped while the new ones are delivered. This is why I look for the particular request and not merely for the presence of the owner. Moving the existing fragments to the new form is a separate step for each of them.

A test should use a fake Call that stores the Callback handed to enqueue. It should check that an owned request delivers a 200 and a 404 normally, that after cancelCalls neither onResponse nor onFailure reaches the ResponseCallback, and that another owner's request is untouched. It should also pin down that a direct cancel still gives onError(null) in both forms, and that a new request after cancelCalls is delivered while the old one stays silent.

@@ -4,7 +4,9 @@
  * initApiInstance must run before any service is first fetched, because the builders read the
  * lateinit context. CACHE_DIR must be set by then too: the cache is built once and stays null if
  * the directory was not yet set. The Synebex2 client adds token handling, FootballApi and
- * FootballRxApi share one Retrofit, and call adapts a Retrofit Call to a ResponseCallback.
+ * FootballRxApi share one Retrofit, and call adapts a Retrofit Call to a ResponseCallback. A
+ * request can be started for an owner, usually a screen; cancelCalls then withdraws every request
+ * that this owner still waits for.
  */
 package bg.synebex.android.network
 
@@ -26,6 +28,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -63,6 +66,13 @@
         private const val CACHE_SIZE = 10L * 1024 * 1024
 
         private lateinit var context: Context
+
+        /**
+         * The outstanding requests of each owner, guarded by the map itself. Owners are compared by
+         * identity, so two equal owners do not withdraw each other's requests. An entry goes away
+         * with its last request, so an owner is not held longer than its requests run.
+         */
+        private val ownedCalls = IdentityHashMap<Any, MutableSet<Call<*>>>()
 
         // One cache for both clients: OkHttp allows a single Cache per directory.
         private val cache: Cache? by lazy { CACHE_DIR?.let { Cache(File(it, "http"), CACHE_SIZE) } }
@@ -110,7 +120,8 @@
                 .client(clientBuilder().build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                // Api.call callbacks touch views, so they run on the main thread.
+                // Api.call callbacks touch views, so they run on the main thread. A screen that
+                // calls cancelCalls there gets no callback afterwards, not even one already posted.
                 .callbackExecutor { mainHandler.post(it) }
                 .build()
         }
@@ -145,11 +156,56 @@
 
         /**
          * A 2xx answer goes to onSuccess with its body, any other to onError with the error body;
-         * a failed request (no answer) to onError(null).
+         * a failed request (no answer) to onError(null). Cancelling the Call counts as a failure.
          */
         fun <T> call(call: Call<T>, callback: ResponseCallback<T>) {
-            call.enqueue(object : Callback<T> {
+            enqueue(call, null, callback)
+        }
+
+        /**
+         * Like call without an owner, but the request can also be withdrawn with cancelCalls(owner),
+         * and the callback then hears nothing. The owner is usually the screen that shows the
+         * answer.
+         */
+        fun <T> call(call: Call<T>, owner: Any, callback: ResponseCallback<T>) {
+            // Registered before it is enqueued, so even an immediate answer finds its entry.
+            synchronized(ownedCalls) {
+                ownedCalls.getOrPut(owner) { mutableSetOf() }.add(call)
+            }
+            enqueue(call, owner, callback)
+        }
+
+        /**
+         * Cancels every outstanding request of the owner and drops its callbacks. Does nothing if
+         * there is none. The owner can start new requests afterwards. Call it on the thread that
+         * runs the callbacks; from another thread, a callback that has already begun still finishes.
+         */
+        fun cancelCalls(owner: Any) {
+            // Once the set is out of the map, nothing else reaches it, so it is safe to iterate
+            // over it without the lock.
+            val calls = synchronized(ownedCalls) { ownedCalls.remove(owner) } ?: return
+            calls.forEach { it.cancel() }
+        }
+
+        /**
+         * Ends the bookkeeping for a request that got its outcome. Returns whether the outcome is
+         * still wanted: always for a request without an owner, otherwise only if cancelCalls has
+         * not withdrawn it.
+         */
+        private fun takeOwnedCall(owner: Any?, call: Call<*>): Boolean {
+            if (owner == null) return true
+            return synchronized(ownedCalls) {
+                val calls = ownedCalls[owner]
+                val wanted = calls?.remove(call) ?: false
+                if (calls?.isEmpty() == true) ownedCalls.remove(owner)
+                wanted
+            }
+        }
+
+        private fun <T> enqueue(request: Call<T>, owner: Any?, callback: ResponseCallback<T>) {
+            request.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!takeOwnedCall(owner, request)) return
                     // isSuccessful covers codes 200 to 299; the body may still be null, for
                     // example on a 204.
                     if (response.isSuccessful) callback.onSuccess(response.body())
@@ -157,8 +213,10 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Here no response arrived at all (no connection, timeout or cancel), so there
-                    // is no error body to pass on.
+                    // A request withdrawn by its owner is no error, so it is not even printed.
+                    if (!takeOwnedCall(owner, request)) return
+                    // Here no response arrived at all (no connection, timeout or a cancel of the
+                    // Call itself), so there is no error body to pass on.
                     t.printStackTrace()
                     callback.onError(null)
                 }
